Tapping log out on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session and sends the user to the login screen. The other risky actions on this screen already ask for confirmation. Logging out should first ask the user to confirm. Cancelling should leave the user signed in, and nothing should be sent to the server.

Today `logout()` calls `dataStore.logout()` right away, binds the request to the activity lifecycle, and on success shows a toast, the logout dialog and the login screen. The layout binding calls `viewModel.logout()` straight from the click, so every tap on the button fires the request. Nothing stands between a mistaken tap and losing the session. That is unlike `onOldModeSwitchChanged` and the fingerprint-off path, which both open a `UniversalDialog` with a cancel and a confirm button before anything is committed.

The fix follows that same pattern, so the screen behaves the same way throughout. `logout()` keeps its name and public signature, because the binding calls it by that name. It now only builds a `UniversalDialog` in `STYLE_NORMAL` with a confirmation message and the same `{"取消", "确定"}` buttons. Its callback goes to a private result handler placed next to `onOldModeDialogResult`. As in the other handlers, index 1 means confirm, and only then is the request made. The existing request code moves unchanged into its own private method, together with its lifecycle binding, the success sequence and the comment that describes it. I prefer this to putting the request inside the lambda, because it keeps `logout()` as short as the other dialog-opening handlers. It also keeps the request readable on its own.

I considered reusing `DialogUtils` instead, but its `showLogoutDialog` runs after the server call succeeds, so it is not a pre-confirmation. Building the dialog the way the old-mode handler does needs no new imports: `UniversalDialog` is already imported and used with exactly this builder chain.

Edge cases: a cancel (index 0) does nothing. No toast, no request, no navigation, and nothing to revert, because logout has no switch state. Unlike the switch handlers, this path does not touch `binding`, so it does not depend on `setBinding` having been called. If the dialog is dismissed without a button, the callback probably is not invoked at all, which also leaves the user signed in. That is the right outcome, though it still has to be checked against how `UniversalDialog` handles back presses. Logout does not go through `isTokenEmpty`, and I keep it that way, because users without a room id must still be able to sign out. A test should check two things. With index 0, `dataStore.logout()` is never subscribed. With index 1, it is subscribed exactly once, and the toast, the logout dialog and the login navigation still follow on success, in that order.

As an example, take a user who taps log out and then presses cancel. Today the request is already in flight the moment they tap, and a successful response takes them to the login screen. With the change, the tap only shows "是否确认退出登录", and cancel leaves them on the settings screen, still signed in. If they press confirm instead, the result is the same as today's single tap: "登出成功", the logout dialog, then the login screen.

@@ -72,6 +72,16 @@
     }
 
     public void logout() {
+        // Logging out ends the session, so the user confirms first. Nothing is sent to the server
+        // until the confirm button is pressed.
+        new UniversalDialog.Builder(activity, UniversalDialog.DialogStyle.STYLE_NORMAL)
+                .setMessage("是否确认退出登录")
+                .setButtons(new String[]{"取消", "确定"})
+                .setCallback(which -> onLogoutDialogResult(which))
+                .show();
+    }
+
+    private void requestLogout() {
         // bindToLifecycle ties the request to the activity's lifecycle. On success the user sees a
         // toast, then the logout dialog, then the login screen; failures fall to
         // ResponseObserver's own handling.
@@ -229,6 +239,13 @@
     }
 
 
+    // index 1 is the confirm button; any other choice leaves the user signed in
+    private void onLogoutDialogResult(int which) {
+        if (which == 1) {
+            requestLogout();
+        }
+    }
+
     private void verifyFingerprint(boolean b) {
         // authenticate takes a success callback and a failure callback. Success stores b. Failure
         // sets the field to !b, so a failed check while turning off (b = false) leaves the switch
